The manager's daily summary shows today's sales total as a bare amount, so the manager has to judge progress towards the target from the gauge alone. Show the percentage of today's target beside the total, including results above 100%, whenever a target exists.

The sales label gets its text from Formatters.nf.format(totalSalesValueToday) and nothing else. The gauge beside it is driven by target * 300.0, which gives a position but no figure. The screen already holds both numbers needed for a percentage, totalSalesValueToday and todaySalesTarget, so nothing new has to come from the server. What is missing is only the text.

I build the label text in a small private method rather than reusing the local target value, because that value feeds the gauge and is probably limited to its full scale, which would hide how far a good day goes past the goal. The label already passes through Html.fromHtml, so I can put the percentage in a small tag after the amount, keeping the total dominant and limiting the extra width. Digits and a percent sign in parentheses need no translated string.

With sales of 2500 and a target of 5000, the label today shows only the formatted 2500; it will show that same amount followed by (50%). With 6000 of 5000 it will add (120%). If the target is zero, as it probably is until a reply has been stored, there is no meaningful ratio, so the label keeps just the total. I treat a negative target the same way, since a negative percentage would only confuse.

Rounding needs a choice. Rounding to nearest would turn 4990 of 5000, which is 99.8, into 100% before the goal is met, so I round down and show 99%. I also multiply by 100.0 before dividing, so that whole amounts such as 29 of 100 do not slip to 28 through floating-point error. A test should pin down the half-way case, a total just under target, one above it, and a zero target that leaves the amount alone. The label's width with a large total still has to be checked on a narrow screen.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Today's sales total as HTML for the sales label, followed by the share of the target in
+     * smaller type; 2500 of 5000 adds "(50%)". Without a positive target only the total is
+     * returned. Unlike the gauge, the share is not capped, so 6000 of 5000 adds "(120%)".
+     */
+    private String buildTotalSalesText() {
+        String totalSalesText = Formatters.nf.format(totalSalesValueToday);
+        if (todaySalesTarget <= 0.0) {
+            return totalSalesText;
+        }
+        // Rounded down so that 100% only shows once the target is actually reached.
+        long percentOfTarget = (long) Math.floor(totalSalesValueToday * 100.0 / todaySalesTarget);
+        return totalSalesText + " <small>(" + percentOfTarget + "%)</small>";
+    }
+
     @Override
     public void updateScreenData() {
         DialogHelper.dismissCurrentDialog();
@@ -235,7 +250,7 @@
 
         salesGauge.setValue(target * 300.0);
 
-        String totalSalesText = Formatters.nf.format(totalSalesValueToday);
+        String totalSalesText = buildTotalSalesText();
         managerTodaySalesValueLabel.setText(Html.fromHtml(totalSalesText), TextView.BufferType.SPANNABLE);
 
         salesmanWithoutVisitCountTV.setText(String.valueOf(salesmanWithoutVisitCount));
